Code that needs to know the state of a payout row has to fetch the raw status string, compare it against the payout constants and check that the row really is a payout. That check is repeated and easy to get wrong. The wallet entry should answer directly whether it is a done, pending or unverified payout, so that list and feed code can rely on one consistent test.

Today the only place in the entity that interprets the status of a payout is the TYPE_PAYOUT branch of getComment. It calls status.equals against PAYOUT_DONE, PAYOUT_PENDING and PAYOUT_UNVERIFIED in turn to choose a state text. Everything else reads the bare string through getStatus. The wallet list adapter, for example, passes wallet.getStatus() into its own colour lookup. Any caller that wants to ask "is this payout still pending" has to repeat two things: the string comparison and a check that the row is of payout type at all, because status is an ordinary column that any row may carry. If a caller forgets the type check, a reward row that happens to hold a status would pass as a payout.

I want three small public queries on the entity: isPayoutDone, isPayoutPending and isPayoutUnverified. Each returns true only when type equals TYPE_PAYOUT and the status matches the corresponding constant. They share one private helper, hasPayoutStatus, so the rule lives in one place. Inside the helper the comparison is written as payoutState.equals(status), with the constant on the left. A payout row whose status was never set then gives false instead of throwing. That suits a yes/no question about the state.

I am deliberately not rewriting getComment on top of these helpers. Its branch dereferences status directly, and its comment documents that a payout row needs a non-null status. Routing it through the null-safe helpers would quietly change a NullPointerException into the bonus header text, which is a behaviour change nobody asked for. The comparison also stays case-sensitive, like the existing equals calls, so the helpers and getComment can never disagree about a given status. The comment on PAYOUT_PENDING says the constant is compared case-sensitively in getComment. I am extending it to name the new state checks and to point out that a differently-cased value matches none of them.

Some examples. A row with type 3 and status "pending" gives true from isPayoutPending and false from the other two, and getComment still returns the pending text as before. A row with type 3 and a null status gives false from all three queries, while getComment still throws exactly as it does now. A row with type 1 and status "done" gives false from isPayoutDone, even though the string matches, because the row is not a payout. A payout whose status is "Pending" gives false everywhere, and getComment keeps falling back to the bonus header for it.

No existing method, field or column changes. Nothing is persisted differently, and every current caller compiles and behaves as before. A test should cover each of the three states on a payout row, including that exactly one query is true at a time. It should also cover a non-payout row with a matching status, a payout row with a null status, and a payout row with an unknown or differently-cased status, where all three queries must return false.

@@ -61,7 +61,9 @@
     //Payout states
     public static final String PAYOUT_DONE = "done";
     /**
-     * Compared case-sensitively with equals in getComment.
+     * Compared case-sensitively with equals in getComment and in the payout state checks
+     * (isPayoutDone, isPayoutPending, isPayoutUnverified), so a status such as "Pending" matches
+     * none of them.
      */
     public static final String PAYOUT_PENDING = "pending";
     public static final String PAYOUT_UNVERIFIED = "unverified";    
@@ -356,6 +358,36 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether this is a payout row whose status equals the given payout state. Rows of any
+	 * other type and payout rows without a status give false.
+	 * @param payoutState one of the PAYOUT_ constants
+	 */
+	private boolean hasPayoutStatus(String payoutState) {
+		return type == TYPE_PAYOUT && payoutState.equals(status);
+	}
+
+	/**
+	 * @return true if this is a payout row with status PAYOUT_DONE
+	 */
+	public boolean isPayoutDone() {
+		return hasPayoutStatus(PAYOUT_DONE);
+	}
+
+	/**
+	 * @return true if this is a payout row with status PAYOUT_PENDING
+	 */
+	public boolean isPayoutPending() {
+		return hasPayoutStatus(PAYOUT_PENDING);
+	}
+
+	/**
+	 * @return true if this is a payout row with status PAYOUT_UNVERIFIED
+	 */
+	public boolean isPayoutUnverified() {
+		return hasPayoutStatus(PAYOUT_UNVERIFIED);
+	}
     
     public int getWalletType() {
 		return type;
